On the course picking screen, a teacher who offers everything in a category has to tap each course in the grid separately, and tap them all again to undo it. The category list on the left also gives no hint of where the current picks are, because each row shows only the category name.

Let a long press on a category open it and pick all of its courses, or clear them if all are already picked. Each category with at least one pick should show picked and total next to its name, for example "A (1/3)", and stay up to date after every change. Plain taps keep working as they do now.

The category rows on the left do one thing at present. `convert` sets the row's text to `item?.course_cate` and installs a click listener, which stores `selectIndex`, rebuilds the grid through `showRightList` and moves the `isChecked` flag to the tapped category. There is no long click listener, and nothing in the row reads `selectedcourseChooseItemList`. The only ways to change the selection are single grid taps and single strip taps.

That leaves two related gaps. Picking a whole category costs one tap per course, and the rows do not say which categories already hold picks. The second gap matters more once the first is closed: if a long press sometimes picks and sometimes clears, the user needs to see beforehand which of the two will happen. A count such as "(3/3)" answers that, so I treat the gesture and the count as one feature.

I choose a long press because the plain tap already has a meaning, which is to open the category. Making a second tap on the open category pick everything would change what an existing tap does, and an accidental double tap would alter the selection. A separate "select all" control would need a layout change, whereas the long press fits entirely in this class. Its weakness is that it is less discoverable.

The long press should also open the category it acts on. Otherwise the grid could go on showing another category while this one changes, and if the pressed category were already open, its grid checks would be stale. So both gestures need the same steps: end the `isFirst` phase, set `selectIndex`, rebuild the grid, clear the flags and redraw. I move those steps into a member of the adapter object called `openCategory` and keep their order. The order matters because `list.indexOf(item)` runs before any flag changes, and the equality of `CourseEnity` may involve `isChecked`.

In the long click listener the selection changes before `openCategory` runs. `showRightList` gets its items from `convertStringToCourseChooseItem`, which reads the selection while it builds them. With the opposite order, the grid would be built from the old selection and show the wrong checks until something rebuilt it. The listener returns `true`, so releasing the finger does not trigger the click listener as well.

The rule for "this course is picked" already exists inside `convertStringToCourseChooseItem`: a course counts when the selection contains an equal `CourseChooseItem` with `isChecked` set to true. I do not want a second version of that rule for the counts and a third for the long press. I therefore pull it into `chooseItemsOf`, which takes one `CourseEnity`, and let the grid, the label and the long press all use it. The existing function keeps its signature and its range check, and an index outside the list still gives an empty result.

Take a category A with courses x, y and z, and a selection holding B/w and A/y, both checked. Under the present lines the row for A reads "A", and holding it does nothing that a tap does not do. Under the new lines the row reads "A (1/3)". A long press finds that not every item is checked, so it appends the missing ones, and the selection becomes B/w, A/y, A/x, A/z. The row then reads "A (3/3)" and the grid shows all three courses checked.

A second long press on A finds all three items checked and removes them. The selection is back to B/w alone, and the row reads plain "A" because `categoryLabel` adds the count only when at least one course is picked. A partly picked category always fills up first and never clears, which seems the least surprising choice: the user loses picks only from a category that visibly stands at full count.

For adding I use `addAllAbsent`, which `CopyOnWriteArrayList` provides. It leaves existing entries in their places, appends the rest in category order and skips equal items. That also covers a category that lists the same course name twice, which must not put two equal entries into the selection. I pass checked copies, because the checked form is the one that the grid and the count look for.

For clearing, I remove each item in both its checked and its unchecked form. The list may come in from outside with an entry whose `isChecked` is false, and such an entry would otherwise remain in the strip after the user has cleared the category. `removeAll` also drops repeated equal entries, so a clear really leaves nothing of that category's listed courses behind. A category without courses satisfies `all` trivially, so the long press removes nothing there and simply opens the empty grid.

The counts must also follow changes made elsewhere on the screen. Grid taps already post through `liveDataCourseChooseItemList`, so its observer is the natural place to refresh the left list next to the strip, and `toggleCategory` posts through the same channel. Strip taps do not go through that observer; they call `showRightList` directly, so they need their own `refreshLeftList` call. That helper only notifies the existing adapter. Calling `showLeftList` again would create a new adapter and layout manager, lose the scroll position and reset `isFirst`. The adapter is null until categories arrive, and the safe call covers that.

The count reads `course` for every bound row, whereas the present lines read it only for the category whose grid is being built. The grid code already treats `course` as always present, so this is probably safe, but it is worth checking that the server never leaves it out for a category. The longer text may also wrap in a narrow row, which should be looked at on a small screen. The cost of counting is a few linear searches per row, which does not matter for lists of a size that a person picks from.

On leaving, the caller still receives the same kind of list, only possibly filled faster. The chat fragment opens this screen through `newInstance`, and I leave that function's parameters alone, so the call there needs no change. Several comments do need updating, because they name grid taps as the only source of posts and a tap as the only thing that changes `selectIndex` or ends the `isFirst` phase.

A test should start from the A/x, y, z example and pin down the order of the list after the first long press and its content after the second. It should check that B/w survives both, and that a category naming a course twice adds it once. It should also check that the label changes after a grid tap and after a strip tap, since those take different paths. Finally, a plain tap must open the category and leave the selection untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick courses from categories that the view model loads. It shows a left list of
  * categories, a right two-column grid of the chosen category's courses, and a horizontal strip of
  * what is picked so far. selectedcourseChooseItemList holds the selection. Grid taps add or remove
- * entries and post the list through liveDataCourseChooseItemList, which redraws the strip; strip
- * taps remove entries and rebuild the grid so its checks follow. Grid checks are recomputed from
- * that list on every grid build, and the list goes back through the callback when the user leaves
- * by the back icon or the back key.
+ * entries, and a long press on a category adds or removes all of its courses. Both post the list
+ * through liveDataCourseChooseItemList, which redraws the strip and the category counts. Strip taps
+ * remove entries, rebuild the grid so its checks follow, and redraw the counts. Grid checks are
+ * recomputed from that list on every grid build, and the list goes back through the callback when
+ * the user leaves by the back icon or the back key.
  */
 package cn.pelrafen.app.fragment.teacher
 
@@ -47,7 +48,8 @@
     var selectedcourseChooseItemList: CopyOnWriteArrayList<CourseChooseItem> =
         CopyOnWriteArrayList()
     /**
-     * Posted after each grid tap so the observer in initData redraws the selected strip.
+     * Posted after each grid tap and each long press on a category, so the observer in initData
+     * redraws the selected strip and the category counts.
      */
     val liveDataCourseChooseItemList: MutableLiveData<CopyOnWriteArrayList<CourseChooseItem>> =
         MutableLiveData()
@@ -59,7 +61,7 @@
     var courseEnityList = CopyOnWriteArrayList<CourseEnity>()
     /**
      * Index of the category whose courses fill the grid. It starts at the second entry and changes
-     * when a category is tapped.
+     * when a category is tapped or long-pressed.
      */
     var selectIndex = 1
     /**
@@ -151,6 +153,7 @@
         liveDataCourseChooseItemList.observe(this, Observer { courseChooseItems ->
             courseChooseItems?.let {
                 showSelectedCourseList(it)
+                refreshLeftList()
             }
         })
 
@@ -206,6 +209,10 @@
                                 // Rebuilding the grid recomputes each label's check from the
                                 // selection, so the removed course shows unchecked.
                                 showRightList(courseEnityList, selectIndex)
+
+                                // Strip taps do not post the list, so the category counts are
+                                // redrawn here.
+                                refreshLeftList()
                             }
                         })
                     }
@@ -218,8 +225,10 @@
     }
 
     /**
-     * isFirst is shared by all rows of this adapter and stays true until any row is tapped. Until
-     * then, the row at selected is marked checked when it is bound.
+     * A tap opens a category. A long press opens it too, and picks or clears all of its courses.
+     *
+     * isFirst is shared by all rows of this adapter and stays true until any row is tapped or
+     * long-pressed. Until then, the row at selected is marked checked when it is bound.
      */
     fun showLeftList(
         list: CopyOnWriteArrayList<CourseEnity>,
@@ -234,25 +243,39 @@
                 list,
                 R.layout.course_cate_item
             ) {
+                /**
+                 * Shows the category's courses in the grid and marks its row as the checked one.
+                 */
+                private fun openCategory(item: CourseEnity?) {
+                    // From here on, only the stored isChecked flags decide which row is
+                    // checked.
+                    isFirst = false
+                    selectIndex = list.indexOf(item)
+                    showRightList(list, selectIndex)
+
+                    // Clears every category flag so that only the opened one is set when
+                    // notifyDataSetChanged redraws.
+                    list.forEach {
+                        it?.isChecked = false
+                    }
+
+                    item?.isChecked = true
+                    notifyDataSetChanged()
+                }
+
                 override fun convert(holder: ViewHolderRV?, item: CourseEnity?) {
                     holder?.let {
                         val checkBox = it.getView<CheckedTextView>(R.id.name)
-                        checkBox.text = item?.course_cate
+                        checkBox.text = item?.let { category -> categoryLabel(category) }
                         checkBox.setOnClickListener {
-                            // From here on, only the stored isChecked flags decide which row is
-                            // checked.
-                            isFirst = false
-                            selectIndex = list.indexOf(item)
-                            showRightList(list, selectIndex)
-
-                            // Clears every category flag so that only the tapped one is set when
-                            // notifyDataSetChanged redraws.
-                            list.forEach {
-                                it?.isChecked = false
-                            }
-
-                            item?.isChecked = true
-                            notifyDataSetChanged()
+                            openCategory(item)
+                        }
+                        checkBox.setOnLongClickListener {
+                            // The selection changes first, because openCategory rebuilds the grid
+                            // from it.
+                            item?.let { category -> toggleCategory(category) }
+                            openCategory(item)
+                            true
                         }
 
                         if (list.indexOf(item) == selected && isFirst) { //首次展示时默认选中传入的分类
@@ -339,18 +362,65 @@
         list: List<CourseEnity>,
         index: Int
     ): List<CourseChooseItem> {
-        val itemList = mutableListOf<CourseChooseItem>()
         // An index outside the list, such as the default selectIndex of 1 with fewer than two
         // categories, gives an empty grid.
-        if (index !in list.indices) return itemList
-        list[index].course.forEach {
-            val myCourseItem = CourseChooseItem(list[index].course_cate, it, false)
+        if (index !in list.indices) return mutableListOf()
+        return chooseItemsOf(list[index])
+    }
+
+    /**
+     * Builds one new item per course of the category, checked when the selection holds an equal
+     * item in checked form. The grid, the category counts and the long press all rely on this rule.
+     */
+    private fun chooseItemsOf(courseEnity: CourseEnity): List<CourseChooseItem> {
+        return courseEnity.course.map {
+            val myCourseItem = CourseChooseItem(courseEnity.course_cate, it, false)
             if (selectedcourseChooseItemList.contains(myCourseItem.copy(isChecked = true))) {
                 myCourseItem.isChecked = true
             }
-            itemList.add(myCourseItem)
-        }
-        return itemList
+            myCourseItem
+        }
+    }
+
+    /**
+     * The category name, followed by picked and total when at least one course is picked. Example:
+     * category A with three courses, one of them picked, gives "A (1/3)".
+     */
+    private fun categoryLabel(courseEnity: CourseEnity): CharSequence? {
+        val items = chooseItemsOf(courseEnity)
+        val pickedCount = items.count { it.isChecked }
+        return if (pickedCount == 0) {
+            courseEnity.course_cate
+        } else {
+            "${courseEnity.course_cate} ($pickedCount/${items.size})"
+        }
+    }
+
+    /**
+     * Clears the category when all of its courses are picked; otherwise picks the missing ones.
+     * The caller has to rebuild the grid afterwards.
+     */
+    private fun toggleCategory(courseEnity: CourseEnity) {
+        val items = chooseItemsOf(courseEnity)
+        if (items.all { it.isChecked }) {
+            // Removes the checked and the unchecked form, as unchecking in the grid does.
+            selectedcourseChooseItemList.removeAll(
+                items.flatMap { listOf(it, it.copy(isChecked = false)) }
+            )
+        } else {
+            // Courses that are already picked keep their place; the others go to the end.
+            selectedcourseChooseItemList.addAllAbsent(items.map { it.copy(isChecked = true) })
+        }
+        liveDataCourseChooseItemList.postSetValue(selectedcourseChooseItemList)
+    }
+
+    /**
+     * Rebinds the category rows so their counts follow the selection. The adapter is kept, and with
+     * it the scroll position; before the first load there is none and nothing happens.
+     */
+    private fun refreshLeftList() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_left)
+            .adapter?.notifyDataSetChanged()
     }
 
     /**
